If a viewer gets its input before its control is created, the new control stays empty. Creating the control never refreshes it, and a subclass that calls refresh while building its widgets gets nothing, because the viewer does not yet know its own control. Whatever input is already set should appear as soon as the control exists, whichever order the caller uses.

Today `refresh` calls `doRefresh` only when `mainControl` is non-null. `createControl` assigns `mainControl` only after `doCreateControl` returns, attaches the dispose listener and returns the control without refreshing. So any path where `setInput` runs before `createControl` loses that input's display. `setInput` stores the object and calls `refresh`, which does nothing because there is no control yet. Nothing later triggers `doRefresh` until someone calls `setInput` again. The body-input viewer even calls `refresh()` from inside its own `doCreateControl`, probably hoping to fill its widgets. That call is always a no-op, because `mainControl` is still null at that point. The class comment also assumes callers create the control first and then set the input, which is exactly the assumption this code cannot enforce.

The fix belongs in `createControl`. Once the control is stored and the dispose listener is attached, the viewer refreshes if an input is already present. I considered assigning `mainControl` before calling `doCreateControl`, but that cannot work: the field holds the result of that very call. I also considered making `refresh` skip the null check and let subclasses cope. That would run `doRefresh` against widgets that do not exist yet. Refreshing right after construction is the first moment both the widgets and the stored control are in place.

I refresh only when `input != null`. In the normal order, where the control is created first, the input is still null at creation time. Some subclasses probably dereference `getInput()` in `doRefresh` without a check, so an unconditional refresh could break them. With the guard, that order behaves exactly as before: no `doRefresh` at creation, then one from the later `setInput`. The affected object needs no extra handling, because `setInput` stores it together with the input. Later calls to `createControl` still return null and do not refresh, since the whole new branch sits inside the first-call block. The class comment describes the old ordering expectation, so it needs updating to say either order works.

Take the example `setInput(request)` followed by `createControl(form, toolkit, parent)`. Today `doRefresh` runs zero times and the form shows empty fields. With the change it runs once, right after the listener is attached, and the fields show `request`. Now take `createControl(...)` followed by `setInput(request)`. Today `doRefresh` runs once, from `setInput`, and it still runs exactly once after the change, because the input is null at creation.

A test should pin down three things. Setting an input before creating the control results in exactly one `doRefresh` during `createControl`, and it happens after `getControl()` returns the new control. Creating the control with no input triggers no `doRefresh` at all. A second `createControl` call still returns null without refreshing.

@@ -1,9 +1,10 @@
 /*
  * Base for viewers that show one model object of type T in a form and send edits back as EMF
- * commands through a REST service context. Callers create the control once with createControl,
- * then set the input. setInput stores the object and calls refresh, which reaches the subclass
- * doRefresh only once the control exists. When the main control is disposed, dispose clears the
- * viewer's references, so later refresh and execute calls do nothing.
+ * commands through a REST service context. Callers create the control once with createControl and
+ * set the input, in either order. setInput stores the object and calls refresh, which reaches the
+ * subclass doRefresh only once the control exists; if an input is already set when createControl
+ * runs, the new control is refreshed right after it is built. When the main control is disposed,
+ * dispose clears the viewer's references, so later refresh and execute calls do nothing.
  */
 package oracle.eclipse.tools.ide.ui.rest.util;
 
@@ -67,7 +68,9 @@
 	/**
 	 * Builds the control only on the first call and returns null on any later call, so callers
 	 * must keep the first result. The dispose listener ties the viewer's state to the widget's
-	 * lifetime.
+	 * lifetime. refresh does nothing while doCreateControl runs, so an input set before this call
+	 * is shown by refreshing once the control is stored; without an input the first refresh waits
+	 * for setInput.
 	 */
 	public final Control createControl(IManagedForm managedForm, FormToolkit toolkit, Composite parent) {
 		if (mainControl == null) {
@@ -79,6 +82,9 @@
 					dispose();
 				}
 			});
+			if (input != null) {
+				refresh();
+			}
 			return mainControl;
 		}
 		return null;
